MetadataTree accepts several sibling groups or fields that match a request as long as they share one UUID, but it then continues with only one of them. Whatever sits under the other copies cannot be reached: a lookup reports it as absent, or rejects its valid UUID. Selecting a group or field should cover every matching copy, so that later selects find children in any of them, also after moving back up. Matches with different UUIDs must count as ambiguous across copies too, and matches that carry no UUID must not break the wider search.

The rule in selectGroup is explicit: several nodes may match a request provided they all carry the same UUID, otherwise the path is ambiguous. So the class already expects one group to be present as more than one node. Such copies probably come from metadata in which equal timespans are folded together and each brings its own copy of a group, though the cursor logic has to cope with them wherever they come from.

The trouble is what happens after that check passes. Each further match simply overwrites found, and the one left at the end of the loop becomes currentGroup. The next selectGroup looks only at currentGroup.childGroups, and selectField only at currentGroup.fields. The children of every other copy are still in the tree, but the cursor has no way to get to them.

Take a group G named Film that exists as two sibling nodes. The first holds a field title with UUID F1, the second a field year with UUID F2. Assuming matches accepts both nodes and the second is iterated last, selectGroup returns G and leaves the cursor on the second node. Calling selectField for year gives F2. Calling it for title with F1 finds nothing, and since F1 is a real UUID the call throws InvalidInputException with the text that the UUID does not match any field.

If the same title request carries no UUID, the result is quieter and arguably worse: selectField returns null, which stands for no existing field. The metadata code takes that return value as the field's UUID, and null there probably leads to a fresh UUID being generated. An existing field would then be stored a second time under a new identity, with no error to point at the cause.

The same loss happens one level down. selectValue reads currentField.values, and currentField is again only the last match. If field F1 exists twice with a different value in each copy, only the values of one copy can be resolved, although both copies passed the shared UUID check.

One option is to merge nodes with equal UUIDs while the tree is built, so that the cursor never meets copies. I decide against it because matches is evaluated per node, and a node is built from one particular element. If two copies differ in name or in some other attribute that matches looks at, a merged node would have to pick one version, and requests that fit the other would stop matching. Keeping the nodes as they are and widening the cursor leaves the matching of each node alone.

Another option is to search the last match first and fall back to the others only when it yields nothing. That keeps more of today's outcomes, but it makes the answer depend on iteration order whenever two copies hold different children that both fit. The class already has an answer for that situation, AmbiguousPathException, and applying it evenly across copies is easier to reason about than a hidden preference.

So the cursor holds all matching nodes. For groups I use a small GroupSelection with the list of nodes and the selection it was made from. For fields a plain list is enough, since nothing hangs below a field except its values, and I call it currentFields because the singular name would mislead. selectGroup and selectField gather their candidates from every node of the current group, or from the timespan when no group is selected, and then run the same loop over the gathered candidates.

The link to the previous selection matters for selectParentGroup. Following the parent of one matched node would bring the cursor back to a single copy and lose the siblings again. Suppose G has a child group C only in its first copy: after selecting G, then C, then going up, a search for year must still reach the second copy. With GroupSelection the existing step to currentGroup.parent restores the whole earlier selection, and from a top-level group it still gives null, so the cursor is back at the timespan.

Run the Film example through the new lines. selectGroup collects both nodes, sees that their UUIDs agree and returns G as before. selectField gathers title and year from the two nodes, so a request for title with F1 returns F1 and one for year returns F2. A request with a real UUID that neither copy holds still throws the same exception, and one without a UUID that fits nothing still returns null with the selected fields left as they were.

There is one outcome callers can notice in the other direction. If the two copies of G each hold a field title, one with F1 and the other with F3, a request by name alone that matches both gives F3 today when the second copy is the one kept. It now throws AmbiguousPathException. That is what happens already when F1 and F3 sit side by side in a single group, and silently choosing between two identities is the behaviour I want to get away from. The same holds for child groups and for values.

Missing UUIDs need care, because the comparison calls equals directly on found.uuid. Two values without a UUID in separate copies of a field are harmless today, since only one copy is searched, but a wider search would bring them together and fail with a null pointer. The comparison therefore treats two missing UUIDs as agreeing and a missing one as different from a present one. As a consequence, two such matches inside a single group or field, which fail now, give null just as a single match without a UUID does.

printCurrentGroup concatenates currentGroup into its log text, so with the new type it would print a GroupSelection instead of a node. I have it take the last node of the selection, which is the one the cursor keeps today, or null when there is none, so the logged text stays as it is. The comments on the cursor fields and on the selects also need to say that an element may be held as several nodes.

A test should build metadata in which one group UUID occurs twice among siblings with different children. It should pin down that fields and child groups from both copies resolve, with and without a UUID in the request, that values resolve across two copies of a field, and that going up from a child found in one copy still allows selecting a field from the other. Further cases are differing UUIDs across copies raising the ambiguity exception, values without UUIDs returning null, and a tree without copies giving the same results as now.

@@ -5,7 +5,8 @@
  * with parent links. Callers move down with selectTimespan, selectGroup, selectField and
  * selectValue, each searching only the children of the current selection, and move up with
  * selectParentGroup. A select returns the matched node's UUID, or null when nothing matches and
- * the given UUID is not a UUID.
+ * the given UUID is not a UUID. One element may be present as several nodes that share its UUID;
+ * a select then covers all matching nodes, and the next select searches the children of each.
  */
 package com.velsanix.tools;
 
@@ -38,11 +39,12 @@
 
   /**
    * Cursor state: selectTimespan clears the group and field below it, and selectGroup clears the
-   * field.
+   * field. The group and the field each hold every matching node of the selected element; null
+   * means that nothing is selected at that level.
    */
   private TimespanNode currentTimespan;
-  private GroupNode currentGroup;
-  private FieldNode currentField;
+  private GroupSelection currentGroup;
+  private LinkedList<FieldNode> currentFields;
 
   public MetadataTree(MetadataType metadata) {
     for (MetadataType.Timespan timespan : metadata.getTimespan()) {
@@ -135,7 +137,7 @@
       if (timespanNode.matches(timespan)) {
         currentTimespan = timespanNode;
         currentGroup = null;
-        currentField = null;
+        currentFields = null;
         return true;
       }
     }
@@ -144,32 +146,33 @@
 
   /**
    * Searches the children of the current group, or the timespan's top-level groups when no group
-   * is selected, so repeated calls go down one level at a time. Several matches are allowed only
-   * if they share one UUID; otherwise the path is ambiguous. Returns null when no timespan is
-   * selected.
+   * is selected, so repeated calls go down one level at a time. When the current group has several
+   * nodes, the children of all of them are searched. Several matches are allowed only if they
+   * share one UUID, and then all of them become the current group; otherwise the path is
+   * ambiguous. Returns null when no timespan is selected.
    */
   public String selectGroup(MetadataGroupValueType group) throws RequestException {
     if (currentTimespan == null) {
       return null;
     }
-    Collection<GroupNode> groupNodes = null;
+    Collection<GroupNode> groupNodes = new LinkedList<GroupNode>();
     if (currentGroup != null) {
-      groupNodes = currentGroup.childGroups;
+      for (GroupNode selected : currentGroup.nodes) {
+        groupNodes.addAll(selected.childGroups);
+      }
     } else {
-      groupNodes = currentTimespan.groups;
-    }
-    GroupNode found = null;
+      groupNodes.addAll(currentTimespan.groups);
+    }
+    LinkedList<GroupNode> found = new LinkedList<GroupNode>();
     for (GroupNode groupNode : groupNodes) {
       if (groupNode.matches(group)) {
-        if (found != null && !found.uuid.equals(groupNode.uuid)) {
+        if (!found.isEmpty() && !isSameUuid(found.getFirst().uuid, groupNode.uuid)) {
           throw new AmbiguousPathException(null, MetadataEntry.EntryType.GROUP, groupNode.name);
         }
-        found = groupNode;
-      }
-    }
-    if (found != null) {
-      currentGroup = found;
-    } else {
+        found.add(groupNode);
+      }
+    }
+    if (found.isEmpty()) {
       // Having no match is an error only when the request carries a real UUID; otherwise null
       // signals that no existing group fits.
       if (UUIDHelper.isUUID(group.getUuid())) {
@@ -177,11 +180,13 @@
       }
       return null;
     }
-    currentField = null;
-    return found.uuid;
-  }
-
-  /**
+    currentGroup = new GroupSelection(currentGroup, found);
+    currentFields = null;
+    return found.getFirst().uuid;
+  }
+
+  /**
+   * Goes back to the selection from which the current group was selected, with all of its nodes.
    * From a top-level group the parent is null, so the cursor goes back to the timespan level.
    */
   public void selectParentGroup() {
@@ -191,45 +196,50 @@
   }
 
   /**
-   * Works like selectGroup, but over the fields of the current group or timespan; currentField is
+   * Works like selectGroup, but over the fields of the current group or timespan; currentFields is
    * left unchanged when nothing matches.
    */
   public String selectField(MetadataFieldValueType field) throws RequestException {
-    Collection<FieldNode> fieldNodes = null;
+    Collection<FieldNode> fieldNodes = new LinkedList<FieldNode>();
     if (currentGroup != null) {
-      fieldNodes = currentGroup.fields;
+      for (GroupNode selected : currentGroup.nodes) {
+        fieldNodes.addAll(selected.fields);
+      }
     } else {
-      fieldNodes = currentTimespan.fields;
-    }
-    FieldNode found = null;
+      fieldNodes.addAll(currentTimespan.fields);
+    }
+    LinkedList<FieldNode> found = new LinkedList<FieldNode>();
     for (FieldNode fieldNode : fieldNodes) {
       if (fieldNode.matches(field)) {
-        if (found != null && !found.uuid.equals(fieldNode.uuid)) {
+        if (!found.isEmpty() && !isSameUuid(found.getFirst().uuid, fieldNode.uuid)) {
           throw new AmbiguousPathException(null, MetadataEntry.EntryType.FIELD, fieldNode.name);
         }
-        found = fieldNode;
-      }
-    }
-    if (found != null) {
-      currentField = found;
-    } else {
+        found.add(fieldNode);
+      }
+    }
+    if (found.isEmpty()) {
       if (UUIDHelper.isUUID(field.getUuid())) {
         throw new InvalidInputException("metadata", (String) null, "The UUID does not match any field", field.getUuid());
       }
       return null;
     }
-    return found.uuid;
-  }
-
-  /**
-   * Searches the values of the field chosen by the last successful selectField.
+    currentFields = found;
+    return found.getFirst().uuid;
+  }
+
+  /**
+   * Searches the values of the field chosen by the last successful selectField, in all of its
+   * selected nodes.
    */
   public String selectValue(MetadataValueType value) throws RequestException {
-    Collection<ValueNode> valueNodes = currentField.values;
+    Collection<ValueNode> valueNodes = new LinkedList<ValueNode>();
+    for (FieldNode selected : currentFields) {
+      valueNodes.addAll(selected.values);
+    }
     ValueNode found = null;
     for (ValueNode valueNode : valueNodes) {
       if (valueNode.matches(value)) {
-        if (found != null && !found.uuid.equals(valueNode.uuid)) {
+        if (found != null && !isSameUuid(found.uuid, valueNode.uuid)) {
           throw new AmbiguousPathException(null, MetadataEntry.EntryType.VALUE, null);
         }
         found = valueNode;
@@ -245,6 +255,29 @@
   }
 
   public void printCurrentGroup() {
-    VidiLogger.log(this, "Current group: " + this.currentGroup);
+    // The selected nodes share one UUID, so a single node is enough to identify the group.
+    GroupNode groupNode = currentGroup == null ? null : currentGroup.nodes.getLast();
+    VidiLogger.log(this, "Current group: " + groupNode);
+  }
+
+  /**
+   * Two missing UUIDs count as the same; a missing one differs from any that is present.
+   */
+  private static boolean isSameUuid(String first, String second) {
+    return first == null ? second == null : first.equals(second);
+  }
+
+  /**
+   * One step of the group path: all matching nodes of the selected group, and the selection in
+   * which they were found. The parent is null when the group was selected at the timespan level.
+   */
+  private static class GroupSelection {
+    private final GroupSelection parent;
+    private final LinkedList<GroupNode> nodes;
+
+    private GroupSelection(GroupSelection parent, LinkedList<GroupNode> nodes) {
+      this.parent = parent;
+      this.nodes = nodes;
+    }
   }
 }
